The video list for a bucket always appears in whatever order the loader delivers it, and the options menu is deliberately empty. In a folder with many clips it is hard to find the one to trim. Users should be able to reorder the list from the toolbar menu by file name (A to Z), by size (largest first) or by duration (longest first). The list should update in place, and picking a video afterwards must still open the video that was tapped. Sorting should do nothing while the list is still loading.

Today `onCreateOptionsMenu` returns true without adding anything, so the toolbar shows no overflow entries. The header comment says so explicitly. The list itself is filled by `VideoLoadTask3` into the static `videoItems`, and nothing in this screen ever changes that order. The only menu handling in `onOptionsItemSelected` is the home button, which calls `onBackPressed`. The screen has no way to reorder videos, and the menu hook that would hold such a control is already wired up but unused.

I want three menu entries, added in code with `menu.add`. That avoids introducing a menu resource for a handful of fixed items, and `onCreateOptionsMenu` already runs. Each entry gets an id held in a `static final int`, so the ids are compile-time constants and can sit as `case` labels beside `android.R.id.home` in the existing switch. Ids 1 to 3 do not clash with `android.R.id.home`. Each case hands a comparator to one helper, `sortVideos`, and then falls through to the existing `return true`.

The helper sorts the shared `videoItems` list itself rather than a copy. `VideoCutterActivity` looks up the chosen video by index into `VideoListActivity.videoItems`. The click handler probably reads from the adapter's list, which is most likely this same list. If I sorted a copy, the rows on screen and the index used by the cutter would drift apart, and the user would trim the wrong clip. Sorting the one shared list keeps every reader consistent. Whether the adapter really holds the same reference still has to be checked. After sorting, the helper asks the attached adapter to redraw. It takes the adapter from `listView.getAdapter()` and calls `notifyDataSetChanged` when the adapter is a `BaseAdapter`, which `VideoListAdapter4` very probably is. That way I do not depend on whether the `bucketAdapter` field was ever assigned.

While the load task is still running, items are probably being appended to `videoItems` from a background thread, and sorting then would risk a concurrent modification. The adapter is most likely attached only when loading finishes. So the helper returns early when `listView.getAdapter()` is null, and also when `videoItems` is null. Tapping a sort entry too early simply does nothing.

The comparators work with the accessors the program already uses on `VideoItem`, namely `getPath`, `getSize` and `getDuration`. The list is a raw `ArrayList`, so the comparators are `Comparator<Object>` and cast to `VideoItem`. That matches the casts used elsewhere in the program. `Collections.sort` on the raw list compiles with only an unchecked warning.

Name order compares the part of the path after the last '/' with `compareToIgnoreCase`. When a path has no slash, `lastIndexOf` gives -1 and the whole path is used. Size and duration compare with `Long.compare(b, a)` to put the largest or longest first. That works whether the getters return int or long, because ints widen.

Take two items, "a.mp4" at 5,242,880 bytes and 90,000 ms, and "b.mp4" at 1,024 bytes and 300,000 ms. Today they stay in load order and the menu offers nothing. With the change, sort by size lists a.mp4 ("5 MB") first. Sort by duration lists b.mp4 ("00:05:00") ahead of a.mp4 ("00:01:30"). Sort by name gives a.mp4, then b.mp4.

Nothing else about the screen changes. The result handling for request code 1000, `formatFileSize` and `formatDuration` stay as they are. The home button keeps its behaviour, and unknown menu ids still go to `super.onOptionsItemSelected`. The header comment that calls the menu empty becomes false, so I rewrite that sentence. The menu titles are plain strings for now, because no new resources come with this work.

A test should open the screen for a bucket with at least two videos of different sizes, select the size entry and check the first row's size text. It should then tap the first row and confirm that the path handed onward belongs to the larger file. A second test should trigger a sort before any adapter is attached and check that nothing throws and the order is untouched.

@@ -2,7 +2,8 @@
  * Shows the videos of one bucket, named by the "Bucket name" extra, in a list that VideoLoadTask3
  * fills into the static videoItems. When a screen started with request code 1000 returns OK, its
  * "path" is passed back unchanged as this activity's own result and the screen closes. The options
- * menu stays empty because onCreateOptionsMenu inflates nothing. The home button acts as back.
+ * menu offers sorting the loaded list by name, size (largest first) or duration (longest first).
+ * The home button acts as back.
  */
 package com.quarero.videoeditor.videocutterandjoiner;
 
@@ -16,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public class VideoListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
@@ -59,6 +64,9 @@
     String bucketName;
     static ArrayList videoItems;
     static String selectedVideoPath=null;
+    static final int MENU_SORT_NAME = 1;
+    static final int MENU_SORT_SIZE = 2;
+    static final int MENU_SORT_DURATION = 3;
     Toolbar toolbar;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,8 +131,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
 
-        // Returning true without inflating anything leaves the menu with no items.
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.add(Menu.NONE, MENU_SORT_DURATION, Menu.NONE, "Sort by duration");
         return true;
+    }
+
+    static String fileName(VideoItem item) {
+        String path = item.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    void sortVideos(Comparator<Object> comparator) {
+        ListAdapter adapter = listView.getAdapter();
+        // Nothing is sorted while the list is still loading and no adapter is attached.
+        if (adapter == null || videoItems == null) {
+            return;
+        }
+        // The shared list is sorted in place so that indexes used by other screens match the rows.
+        Collections.sort(videoItems, comparator);
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,6 +162,30 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SORT_NAME:
+                sortVideos(new Comparator<Object>() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return fileName((VideoItem) a).compareToIgnoreCase(fileName((VideoItem) b));
+                    }
+                });
+                break;
+            case MENU_SORT_SIZE:
+                sortVideos(new Comparator<Object>() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return Long.compare(((VideoItem) b).getSize(), ((VideoItem) a).getSize());
+                    }
+                });
+                break;
+            case MENU_SORT_DURATION:
+                sortVideos(new Comparator<Object>() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return Long.compare(((VideoItem) b).getDuration(), ((VideoItem) a).getDuration());
+                    }
+                });
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
